A repetitive resource can only say whether it runs a part when the caller also names a sequence. Screens and planners often start from the part code alone, or need to offer the parts a resource handles. Today they must walk the run information themselves, drop repeats, or build a filtered list just to see whether it is empty. We want a resource to answer directly whether it runs a part in any sequence, and to give its distinct part codes in the order they are set up. A resource without run information should simply run nothing. Existing lookups must keep their results.

The resource already knows which parts it can run, but it answers at only two levels of detail. `canProducePart(part, sequence)` gives a yes or no for one exact sequence, and `getPartRunInfoList(part)` collects the run information of every sequence of one part. Between them there is no plain yes or no for a part as a whole, and nothing turns the run information into a list of the parts it covers.

The gap matters because a part code is often known before a sequence is. A caller that has only the code must either build a filtered list and test it for emptiness, or supply some number as the sequence. I know that `RepetitiveTaskController` passes a variable called `qty` in the sequence position of `canProducePart`. Whether that value really is a sequence still has to be checked there, and I leave that caller alone, but it shows how easily the second argument becomes awkward when the question is about the part.

Take a resource with three runs: part A100 at sequence 10, A100 at sequence 20, and B200 at sequence 10. Today `canProducePart("A100", 30)` should come back false, which is right for that sequence but says nothing about A100 in general. To learn that A100 is handled at all, a caller asks for `getPartRunInfoList("A100")` and gets a new list of two entries it may have no other use for. To offer the choice of A100 and B200, it has to loop over all three runs and discard the second A100 itself.

With the new methods the same resource answers `canProducePart("A100")` with true at the first run, and `canProducePart("C300")` with false after looking at all three. `getPartCodes()` returns A100 followed by B200. The existing calls on this data give what they give now, because the two-argument check is untouched and the filtered list still compares codes with the same `equals` call in the same order.

I make the yes or no an overload of `canProducePart` because it is the same question asked with less detail, and the differing argument count means no existing call can become ambiguous. I could write it as an emptiness test on `getPartRunInfoList(part)`, but that would copy every matching entry only to throw the list away. Going through `getPartCodes()` would also build a whole collection for one answer. A short loop that returns on the first match is clearer and compares codes exactly as the filtered list does.

For the distinct codes I gather into a `LinkedHashSet` and hand back an `ArrayList`. The set drops repeated codes while keeping the first position of each, so the order follows the run information rather than a hash or an alphabetical sort that the planner did not ask for. The caller receives a fresh list, so sorting or trimming it for display cannot disturb the resource. A list also suits code that fills a selection box by position.

The filtered list guards against missing run information inside its loop condition, testing `getPartRunInfoList()` for null on every pass. Two more loops need the same protection, and repeating that condition would make three copies of a rule that is easy to forget. I put it in a small private `countRuns()`, which is zero when there is no list and `getPartRunInfoCount()` otherwise, and let all three loops use it. For the filtered list this only moves the check; with no run information it still returns an empty list, and its comment can now say so.

The edge cases follow from that. With no run information, or an empty list, `getPartCodes()` is empty and `canProducePart(part)` is false for every code. A null part code asked of `canProducePart(part)` simply matches nothing, since the comparison is made on the run's own code. The match stays exact, including letter case, as in the filtered list. The parent class probably has no methods with these names, but that is worth confirming when compiling, because a clash would turn them into overrides.

A test should build the three-run resource and pin down the order and uniqueness of A100 and B200, the true and false answers for A100 and C300, and the two entries still returned by `getPartRunInfoList("A100")`. A second case should set the run information to null and expect an empty code list, a false answer and an empty filtered list. A third should change the returned code list and ask again, to show that the resource is unaffected.

@@ -1,6 +1,10 @@
 package com.cms.plugin.repetitive.core;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cms.common.scheduler_refactored.core.PartRunInfo;
 import com.cms.common.scheduler_refactored.core.PartRunInfoList;
@@ -8,7 +12,8 @@
 
 /**
  * A resource of the repetitive scheduler: a white board resource that also knows whether it is a
- * drum resource (with its safety buffer) and which parts it can run.
+ * drum resource (with its safety buffer) and which parts it can run. A part can be asked about by
+ * its code alone, which covers all of its sequences, or together with one sequence.
  */
 public class RepetitiveResource extends WhiteBoardResource {
 
@@ -51,9 +56,31 @@
         return dbrSafetyBuffer;
     }
 
+    /**
+     * The codes of the parts this resource runs, each one once, in the order of the run
+     * information. The list is the caller's own; it is empty if the resource runs nothing.
+     */
+    public List<String> getPartCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; i < countRuns(); i++) {
+            codes.add(getPartRunInfo(i).getPart());
+        }
+        return new ArrayList<String>(codes);
+    }
+
     /** Whether the part's sequence is among the parts this resource runs. */
     public boolean canProducePart(String part, int sequence) {
         return getPartRunInfoList() != null && getPartRunInfoList().contains(part, sequence);
+    }
+
+    /** Whether this resource runs the part in at least one sequence. */
+    public boolean canProducePart(String part) {
+        for (int i = 0; i < countRuns(); i++) {
+            if (getPartRunInfo(i).getPart().equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The run information of the part's sequence on this resource, or null. */
@@ -61,14 +88,22 @@
         return getPartRunInfoList() == null ? null : getPartRunInfoList().getPartRunInfo(part, sequence);
     }
 
-    /** The run information of every sequence of the part on this resource. */
+    /**
+     * The run information of every sequence of the part on this resource; empty if the resource
+     * does not run the part.
+     */
     public PartRunInfoList getPartRunInfoList(String part) {
         PartRunInfoList list = new PartRunInfoList();
-        for (int i = 0; getPartRunInfoList() != null && i < getPartRunInfoCount(); i++) {
+        for (int i = 0; i < countRuns(); i++) {
             if (getPartRunInfo(i).getPart().equals(part)) {
                 list.addPartRunInfo(getPartRunInfo(i));
             }
         }
         return list;
     }
+
+    /** The number of runs on this resource, 0 if it has no run information. */
+    private int countRuns() {
+        return getPartRunInfoList() == null ? 0 : getPartRunInfoCount();
+    }
 }
